The deposit history screen builds its views in an awkward way. It sets the layout as the content view, inflates the same layout a second time, and then swaps that second copy in. Between those steps it checks the required views through a seven-level nested ladder, driven by a running id variable. The screen should inflate its layout once and show it only after every required view has been found. The checks should read as a flat sequence. The failure for a missing view must stay the same, and so must the list, title and back-button behaviour.

Today onCreate calls setContentView with the deposit history layout right after setting the fullscreen flag. It then inflates the same layout again, with no parent, to check its views. Once every check passes it calls setContentView a second time with that second root. So on every creation the layout is inflated twice. The first hierarchy goes straight to the window and is thrown away as soon as the second one replaces it. Nothing ever looks at it. Its only role is to be discarded.

The checks themselves form a pyramid. A local viewId is set to the id about to be looked up, and each findViewById result is tested for null. If it is present, the next lookup nests one level deeper. All the real setup sits at the innermost level, 28 columns further in than the method body, and ends with an early return. Any null drops out of all seven levels to a single throw, and viewId supplies the name of the missing resource. The logic is right, but the shape hides it. Anyone adding an eighth view has to add another level, update viewId in the right place and re-indent the whole setup.

I want the seven lookups written as seven flat statements. Each one goes through a small private static generic helper, requireView, which takes the root and an id. It calls findViewById and throws the same NullPointerException, "Missing required view with ID: " followed by getResourceName of that id, when the result is null. The running viewId variable then has no purpose and goes away. The helper names the id it was given, which is exactly what viewId tracked.

Declaring the helper as <T extends View> T matters because of the casts the current comments point out. Today each findViewById result is assigned straight to a CardView, ImageView, LinearLayout or RelativeLayout local. The compiler inserts a cast at the assignment, and it is checked at run time. That is why history_back_frame has to be an ImageView and history_content a RelativeLayout, or a ClassCastException is thrown. With the generic helper, T erases to View inside the helper, and the cast is still checked at each assignment in onCreate. The order differs slightly for a single view. Before, the cast came first and then the null check. Now the null check comes first and then the cast. For any one view the result is the same: a null casts cleanly and fails the null check, and a non-null view of the wrong type fails the cast. Because the lookups still run in the same order, the first problem in the layout is still the one reported.

I keep the four views that are only presence checks, imgTitle, linearCard, mainLayout and headerLayout, as typed locals. Dropping them would silently remove both the presence check and the type check for those ids. The current code treats both as requirements.

The ConstraintLayout cast of the root stays after all seven lookups, as it is now. A layout that both lacks a view and has the wrong root type therefore still fails with the NullPointerException first. The binding is built from the same four arguments, rootLayout, backButton, titleText and recyclerView. setContentView(rootLayout) follows it, and this is now the only setContentView call. The first call, and the comment that justified inflating "before this root replaces the content view set just above", both go away. That comment would be false once there is nothing to replace, so I rewrite it to say the layout is inflated once and becomes the content view only after every required view has been found.

For the list setup I move the layout manager and adapter wiring into a private setUpHistoryList method at the end of the class. It casts binding.listView to RecyclerView once and gives it a LinearLayoutManager. It builds ContextHolder(8) and sets inflater, items and context before assigning this.adapter and attaching it, in the same order as today. It must keep the same items list object. ResponseHandler clears and adds to activity.items and then calls adapter.notifyDataSetChanged. The funds test also reads deposits.items and adapter.getItemCount, so adapterHolder.items has to stay the field itself, not a copy. The title's setSelected(true) and the back card's ScreenClickListener(27, this) stay inline in onCreate in their present order: title first, then the list, then the back listener.

I considered a smaller fix. I could keep the ladder and delete only the first setContentView. That removes the wasted inflation but leaves the seven-level nesting and the viewId bookkeeping, which is the part that makes the method hard to change. I also considered early returns that throw from inside each branch while keeping viewId. That flattens the code but still repeats the message-building expression seven times, or keeps the variable only to feed one throw. DepositBinding only offers a constructor here, so there is no static bind or inflate method I can rely on. A helper local to this activity is the smallest thing that removes both the nesting and the repetition.

The class comment at the top says onCreate confirms that each required view exists in a freshly inflated layout. I adjust it to say the layout is inflated once and checked before it is shown, so it matches the new flow.

Take a layout where history_title is missing. Under the present lines, viewId moves through history_back, history_back_frame, history_card and history_content to history_title. titleText is null, control falls out of every level, and the exception names the full resource name of history_title. history_list and history_toolbar are never looked up. Under the new lines, the fifth requireView call throws with exactly that message. The sixth and seventh calls are never reached, and setContentView(rootLayout) never runs. The only difference is that the window no longer holds a first copy of the layout when the activity fails, which never mattered because the activity fails either way.

Take a complete layout whose root is a ConstraintLayout. Today getLayoutInflater does two inflations and setContentView runs twice. With the new lines there is one inflation, from the inflate call, and one setContentView with the same root that ends up in the binding. The binding holds the same back card, title and RecyclerView, the adapter is the same ContextHolder over the same list, and the back listener is the same.

Edge cases are few. getResourceName still runs only on the missing id. So an id that exists in R but not in the resources still surfaces as the resources exception, as it does now. The fullscreen flag is still set before any inflation. onStart and onPause do not depend on how the views were built, so they stay as they are. The request, the loading dialog and the conditional cancel of historyCall are unaffected.

A test should pin down two things. First, after creation, the activity's own findViewById for history_list returns the same object as binding.listView, and likewise history_title returns binding.titleView. That shows the bound root really is the content view. Second, the existing funds test still sees adapter.getItemCount reach 1 and items holding the DepositItem after the stubbed response. That confirms the adapter still wraps the activity's list after the list setup moved into its own method.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's fund deposits. onCreate confirms that each required view exists in a freshly
- * inflated layout and builds a DepositBinding from the back card, title and list. It then attaches
+ * Lists the user's fund deposits. onCreate inflates the layout once, confirms that each required
+ * view exists in it before showing it, and builds a DepositBinding from the back card, title and
+ * list. It then attaches
  * a ContextHolder adapter built with code 8 over this activity's items list. Every onStart shows a
  * loading dialog and sends a signed deposit history request. ResponseHandler receives the response
  * together with that dialog's MultiCallback. onPause cancels historyCall only if it holds an
@@ -63,71 +64,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_fund_deposit_history);
+        // The layout is inflated once, without a parent, and becomes the content view only after
+        // every required view has been found in it.
+        View inflatedView = getLayoutInflater().inflate(R.layout.activity_fund_deposit_history, null, false);
+        // Each lookup throws for the first missing view, naming it; for example, a layout without
+        // history_title fails on that id before history_list is looked up. The result is cast to
+        // the declared type on assignment, so history_back_frame must be an ImageView and
+        // history_content a RelativeLayout, or a ClassCastException is thrown.
+        CardView backButton = requireView(inflatedView, R.id.history_back);
+        ImageView imgTitle = requireView(inflatedView, R.id.history_back_frame);
+        LinearLayout linearCard = requireView(inflatedView, R.id.history_card);
+        RelativeLayout mainLayout = requireView(inflatedView, R.id.history_content);
+        TextView titleText = requireView(inflatedView, R.id.history_title);
+        RecyclerView recyclerView = requireView(inflatedView, R.id.history_list);
+        RelativeLayout headerLayout = requireView(inflatedView, R.id.history_toolbar);
 
-        // Inflated without a parent so each view can be checked before this root replaces the
-        // content view set just above.
-        View inflatedView = getLayoutInflater().inflate(R.layout.activity_fund_deposit_history, null, false);
-        // viewId always holds the id about to be looked up, so the exception below names the first
-        // missing view. For example, it names history_title when the title is absent.
-        int viewId = R.id.history_back;
-        CardView backButton = inflatedView.findViewById(R.id.history_back);
-        if (backButton != null) {
-            viewId = R.id.history_back_frame;
-            // findViewById's result is cast to the declared type, so history_back_frame must be an
-            // ImageView and history_content a RelativeLayout, or a ClassCastException is thrown.
-            ImageView imgTitle = inflatedView.findViewById(R.id.history_back_frame);
-            if (imgTitle != null) {
-                viewId = R.id.history_card;
-                LinearLayout linearCard = inflatedView.findViewById(R.id.history_card);
-                if (linearCard != null) {
-                    viewId = R.id.history_content;
-                    RelativeLayout mainLayout = inflatedView.findViewById(R.id.history_content);
-                    if (mainLayout != null) {
-                        viewId = R.id.history_title;
-                        TextView titleText = inflatedView.findViewById(R.id.history_title);
-                        if (titleText != null) {
-                            viewId = R.id.history_list;
-                            RecyclerView recyclerView = inflatedView.findViewById(R.id.history_list);
-                            if (recyclerView != null) {
-                                viewId = R.id.history_toolbar;
-                                RelativeLayout headerLayout = inflatedView.findViewById(R.id.history_toolbar);
-                                if (headerLayout != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) inflatedView;
-                                    // Only backButton, titleText and recyclerView go into the
-                                    // binding; the other views found are presence checks only.
-                                    this.binding = new DepositBinding(rootLayout, backButton, titleText, recyclerView);
-                                    setContentView(rootLayout);
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflatedView;
+        // Only backButton, titleText and recyclerView go into the binding; the other views found
+        // are presence checks only.
+        this.binding = new DepositBinding(rootLayout, backButton, titleText, recyclerView);
+        setContentView(rootLayout);
 
-                                    // Set the title as selected
-                                    ((TextView) this.binding.titleView).setSelected(true);
+        // Set the title as selected
+        ((TextView) this.binding.titleView).setSelected(true);
 
-                                    // Set up the RecyclerView
-                                    ((RecyclerView) this.binding.listView).setLayoutManager(new LinearLayoutManager(this));
-                                    // The adapter's inflater, items and context are all set before
-                                    // it is attached to the list.
-                                    ContextHolder adapterHolder = new ContextHolder(8);
-                                    adapterHolder.inflater = LayoutInflater.from(this);
-                                    adapterHolder.items = items;
-                                    adapterHolder.context = this;
-                                    this.adapter = adapterHolder;
-                                    ((RecyclerView) this.binding.listView).setAdapter(this.adapter);
+        setUpHistoryList();
 
-                                    // Set the click listener for back button
-                                    ((CardView) this.binding.backView).setOnClickListener(new ScreenClickListener(27, this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups returns null; the resource name comes from
-        // the id viewId holds at that point.
-        throw new NullPointerException("Missing required view with ID: " + inflatedView.getResources().getResourceName(viewId));
+        // Set the click listener for back button
+        ((CardView) this.binding.backView).setOnClickListener(new ScreenClickListener(27, this));
     }
 
     @Override
@@ -158,4 +123,32 @@
             this.historyCall.cancel();
         }
     }
+
+    /**
+     * Gives the bound RecyclerView a vertical layout and a ContextHolder adapter built with code 8.
+     * The adapter's inflater, items and context are all set before it is attached, and its items
+     * are this activity's own list, so what ResponseHandler adds is what the adapter binds.
+     */
+    private void setUpHistoryList() {
+        RecyclerView list = (RecyclerView) this.binding.listView;
+        list.setLayoutManager(new LinearLayoutManager(this));
+        ContextHolder adapterHolder = new ContextHolder(8);
+        adapterHolder.inflater = LayoutInflater.from(this);
+        adapterHolder.items = items;
+        adapterHolder.context = this;
+        this.adapter = adapterHolder;
+        list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Finds a required view under root. When it is absent, throws a NullPointerException naming
+     * the resource of the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
